Receiver registration in SubscribeViewModel_BroadcastReceiver only works when updateRegistration calls are perfectly paired on one activity. An early or repeated unregister crashes, and registering on a second activity leaves a receiver behind. Any order of calls should be safe, with at most one active registration.

updateRegistration is public, yet it keeps no record of what it has done. It acts on whichever activity it is handed and, as its own comment admits, relies on an earlier registration with that same activity, because unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The class knows when it registers, so it should not depend on every caller getting the pairing right.

Take activity A, registered, then updateRegistration(A, false) called twice. At present the second call reaches A.unregisterReceiver again and throws. With the holder remembered, the first call releases A and clears the field, and the second finds nothing held and does nothing. Now take (A, true), (B, true), (A, false). At present both activities hold the receiver after the second call, and the last call frees only A, so B keeps feeding the view model. With the new lines the second call releases A before registering on B, and the last call releases B.

A boolean would cover the repeated unregister, but it could not say which activity to release, so I keep the activity itself. Catching IllegalArgumentException would hide the crash and still leave B registered. Unregistering therefore goes by the remembered activity and not by the argument, which also means that a null argument with false now releases a live registration where it used to do nothing. Registering again on the activity that already holds the receiver becomes a no-op. The field is cleared on release, so it does not keep a finished activity reachable.

RoomViewModelBinder only constructs this class, so it probably sees just one register and one unregister on one activity, and for that sequence the same platform calls are made. The API 33 branch and its flag stay as they are. A test should pin down an unregister before any register, a double unregister, a repeated register on one activity, and the move from A to B followed by a single release.

@@ -21,6 +21,8 @@
 
     private IntentFilter intentFilter = new IntentFilter();
     private final BroadcastReceiver receiver;
+    // The activity that currently holds the receiver, or null while it is not registered.
+    private FragmentActivity registeredActivity;
 
     public SubscribeViewModel_BroadcastReceiver(final FragmentActivity fragmentActivity, LifecycleOwner owner, final RoomSubscribeViewModel viewModel) {
         // The filter holds only this action, so this registration delivers no other intents to
@@ -48,7 +50,9 @@
 
     public void updateRegistration(FragmentActivity activity, boolean register) {
         if (register) {
-            if (activity != null) {
+            if (activity != null && activity != registeredActivity) {
+                // Only one activity holds the receiver at a time, so release any previous one.
+                updateRegistration(registeredActivity, false);
                 // Not exported, so only broadcasts from this app are delivered.
                 // The platform's flag (API 33+); the core library here predates ContextCompat's form of it.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -56,12 +60,14 @@
                 } else {
                     activity.registerReceiver(receiver, intentFilter);
                 }
+                registeredActivity = activity;
             }
         } else {
-            // Relies on the earlier ON_CREATE registration with the same activity, since
+            // Releases the activity that holds the receiver, whichever one is passed in, since
             // unregisterReceiver throws IllegalArgumentException for a receiver it does not know.
-            if (activity != null) {
-                activity.unregisterReceiver(receiver);
+            if (registeredActivity != null) {
+                registeredActivity.unregisterReceiver(receiver);
+                registeredActivity = null;
             }
         }
     }
